Pinch, drag, text size and export progress values are clamped before they are stored, but NaN passes through every one of those clamps. One NaN drag or pinch step leaves the overlay position or background scale at NaN, and every later relative step stays NaN too. An infinite step throws the element to the edge of its range.

A NaN or infinite component should have no effect: the affected position, scale, size or progress keeps its present value, while valid components of the same gesture still apply. Results for finite input must not change.

All the setters involved here rely on `coerceIn` as their only protection against bad numbers. For a `Float`, `coerceIn` returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Both comparisons are false for NaN, so NaN comes back unchanged and goes into the state. Infinity is caught by the clamp, but the result is the limit itself, which is a jump that the user did not ask for.

The relative setters make this worse than a single bad frame. `updateBgTransform` multiplies the stored `bgScale` and adds to the stored offsets, and `moveOverlay` adds to the stored coordinates. Once one of these fields is NaN, every later step computes NaN from it, so further dragging or pinching cannot repair it. The screen passes its drag deltas straight into `moveOverlay`. Those deltas are normalized, so they probably come from a division by the preview size, and a zero width or height during layout would then give NaN or infinity. I still have to check that calculation, but the view model should not depend on it.

Take `moveOverlay` with `CUSTOM_TEXT`, a stored position of x 0.5 and y 0.12, and a step of NaN and 0.1. Today x becomes NaN, because the clamp returns it and the test `abs(newX - 0.5f) < snapThreshold` is false, while y becomes 0.22. A following step of 0.1 on x still yields NaN. With the new behaviour the bad step counts as 0, so x stays at 0.5, y still moves to 0.22, and the next drag works normally.

The background case has a second effect. With `bgScale` 2, `bgOffsetX` 1.0, a NaN multiplier and a pan of 0.3, `newScale` is NaN and therefore `limitRange` is NaN as well. Clamping against NaN bounds does nothing, so the offset is stored as 1.3 with no limit applied. If the multiplier falls back to 1, the scale stays 2, the limit is 0.4 + 0.75 = 1.15, and the offset is correctly cut to 1.15.

I want a small private extension, `finiteOr`, that returns the value if it is finite and a given fallback otherwise. The fallback is the neutral element where the input is relative: 1 for a multiplier and 0 for a pan or drag step. Where the input is absolute, the fallback is the value already stored, which applies to `customTextSizeSp` and `_exportProgress`. Returning early from the whole function would be shorter, but it would also discard the valid axis of a drag or the valid pan of a pinch. Applying the fallback to each component keeps those.

The check has to happen before the arithmetic. Testing the result after the clamp would catch NaN but miss infinity, which by then looks like an ordinary limit value. In `moveOverlay` I clean both steps once, ahead of the update, so that all three targets use the same values and no branch can be forgotten. The clamp ranges and the snapping to 0.5 stay as they are, and finite input takes the same path as before. A multiplier of 0 is finite, so it still ends at scale 1.

For absolute values, infinity changes its result as well. A text size of positive infinity is stored as 56 today and will leave the current size alone. An infinite progress value shows a full bar today, which would suggest a finished render, and it will now keep the last reported progress. I consider both correct, because an infinite value says nothing useful about the size or progress that was meant.

Tests should send NaN and both infinities to each setter and check that the stored value is unchanged. They should also cover a gesture with one bad and one good component, for every overlay target and for the background, followed by a normal step that must move the element as usual. The 1.15 case is worth pinning down, since it shows that the pan limit still holds when the multiplier is NaN. A few finite inputs, including a size of 60 that is stored as 56, should confirm that ordinary clamping is untouched.

@@ -329,7 +329,10 @@
 
     fun setCustomTextSizeSp(sizeSp: Float) {
         // The size is held within 12 to 56 sp; a slider value of 60 is stored as 56.
-        _config.update { it.copy(customTextSizeSp = sizeSp.coerceIn(12f, 56f)) }
+        // A NaN or infinite size keeps the current one, since coerceIn would let NaN through.
+        _config.update {
+            it.copy(customTextSizeSp = sizeSp.finiteOr(it.customTextSizeSp).coerceIn(12f, 56f))
+        }
     }
 
     fun setCustomTextFont(font: OverlayFontStyle) {
@@ -365,13 +368,21 @@
     }
 
     /**
+     * Replaces NaN and the infinities with the fallback. It has to run before coerceIn, which
+     * returns NaN unchanged and turns an infinity into a jump to the limit.
+     */
+    private fun Float.finiteOr(fallback: Float): Float =
+        if (isFinite()) this else fallback
+
+    /**
      * Pinch and drag arrive as relative steps: scale is multiplied and offsets are added, then
      * both are clamped. For example, bgScale 2 times 1.5 gives 3, the limit is 0.4 + 0.75 × 2 =
-     * 1.9, and an offset of 1.8 plus a pan of 0.3 is cut from 2.1 to 1.9.
+     * 1.9, and an offset of 1.8 plus a pan of 0.3 is cut from 2.1 to 1.9. A non-finite multiplier
+     * counts as 1 and a non-finite pan as 0, so the other parts of the gesture still apply.
      */
     fun updateBgTransform(scaleMultiplier: Float, panDx: Float, panDy: Float) {
         _config.update { current ->
-            val newScale = (current.bgScale * scaleMultiplier).coerceIn(1f, 5f)
+            val newScale = (current.bgScale * scaleMultiplier.finiteOr(1f)).coerceIn(1f, 5f)
 
             // Elastic panning bounds: the pan range grows with the scale,
             // [-(0.4 + 0.75*(newScale-1)), 0.4 + 0.75*(newScale-1)]
@@ -379,8 +390,8 @@
 
             // Offsets are clamped against the new scale, so zooming out can pull an existing
             // offset back inside the smaller range.
-            val newOffsetX = (current.bgOffsetX + panDx).coerceIn(-limitRange, limitRange)
-            val newOffsetY = (current.bgOffsetY + panDy).coerceIn(-limitRange, limitRange)
+            val newOffsetX = (current.bgOffsetX + panDx.finiteOr(0f)).coerceIn(-limitRange, limitRange)
+            val newOffsetY = (current.bgOffsetY + panDy.finiteOr(0f)).coerceIn(-limitRange, limitRange)
 
             current.copy(
                 bgScale = newScale,
@@ -399,31 +410,35 @@
     /**
      * Drags are in normalized frame units, and each target has its own clamp range. An axis within
      * 0.02 of the center snaps to 0.5; for example, a y of 0.47 moved by 0.015 gives 0.485, which
-     * is 0.015 from the center and becomes 0.5.
+     * is 0.015 from the center and becomes 0.5. A NaN or infinite step leaves its own axis where
+     * it is, while the other axis still moves.
      */
     fun moveOverlay(target: OverlayDragTarget, normDx: Float, normDy: Float) {
         val snapThreshold = 0.02f
+        // Positions are accumulated, so a NaN stored once would survive every later drag.
+        val stepX = normDx.finiteOr(0f)
+        val stepY = normDy.finiteOr(0f)
         _config.update { current ->
             when (target) {
                 OverlayDragTarget.TRACK_GROUP -> {
                     // The track group snaps only vertically; its x range of 0.02 to 0.86 leaves
                     // room to the right of the anchor.
-                    val newX = (current.trackGroupX + normDx).coerceIn(0.02f, 0.86f)
-                    var newY = (current.trackGroupY + normDy).coerceIn(0.02f, 0.94f)
+                    val newX = (current.trackGroupX + stepX).coerceIn(0.02f, 0.86f)
+                    var newY = (current.trackGroupY + stepY).coerceIn(0.02f, 0.94f)
                     if (abs(newY - 0.5f) < snapThreshold) newY = 0.5f
                     current.copy(trackGroupX = newX, trackGroupY = newY)
                 }
                 OverlayDragTarget.CUSTOM_TEXT -> {
-                    var newX = (current.customTextX + normDx).coerceIn(0.04f, 0.96f)
-                    var newY = (current.customTextY + normDy).coerceIn(0.04f, 0.96f)
+                    var newX = (current.customTextX + stepX).coerceIn(0.04f, 0.96f)
+                    var newY = (current.customTextY + stepY).coerceIn(0.04f, 0.96f)
                     if (abs(newX - 0.5f) < snapThreshold) newX = 0.5f
                     if (abs(newY - 0.5f) < snapThreshold) newY = 0.5f
                     current.copy(customTextX = newX, customTextY = newY)
                 }
                 OverlayDragTarget.VISUALIZER_GROUP -> {
                     // The visualizer group stays between 12% and 88% of the frame on both axes.
-                    var newX = (current.visualizerGroupX + normDx).coerceIn(0.12f, 0.88f)
-                    var newY = (current.visualizerGroupY + normDy).coerceIn(0.12f, 0.88f)
+                    var newX = (current.visualizerGroupX + stepX).coerceIn(0.12f, 0.88f)
+                    var newY = (current.visualizerGroupY + stepY).coerceIn(0.12f, 0.88f)
                     if (abs(newX - 0.5f) < snapThreshold) newX = 0.5f
                     if (abs(newY - 0.5f) < snapThreshold) newY = 0.5f
                     current.copy(visualizerGroupX = newX, visualizerGroupY = newY)
@@ -469,7 +484,9 @@
             renderEngine.renderReelsVideo(
                 config = snapshotConfig,
                 onProgress = { progress ->
-                    _exportProgress.value = progress.coerceIn(0f, 1f)
+                    // A non-finite value says nothing about progress, so the bar stays in place.
+                    _exportProgress.value =
+                        progress.finiteOr(_exportProgress.value).coerceIn(0f, 1f)
                 },
                 onCompleted = { result ->
                     _isExporting.value = false
